Code that holds a ConflictResolver can only learn what kind it is by comparing the string from getCrType() against the literals "addConstraint", "remConstraint" and "changeDec". Those literals are typed again in every caller and in the class itself, and one typo quietly sends a resolver down the wrong branch. Callers need a direct way to ask what kind a resolver is, and whether it carries a constraint or a cell change, before calling the type-specific getters. A resolver whose script object has no crType should be reported as "not applicable" rather than failing with a NullPointerException.

ConflictResolver reads crType from the script once, in its constructor, by evaluating rs + ".crType" and casting the result to String. It then gates three groups of getters on that value. getConstraint accepts "addConstraint" or "remConstraint". getRow, getCol and getNewDec accept only "changeDec". Any other value produces a ConflictResolverTypeException that names the offending type. The type names exist only as string literals inside these checks, and getCrType hands the raw string to whoever asks.

Callers use it exactly that way. The list view in the same package compares getCrType() against "addConstraint", "remConstraint" and "changeDec" in an if/else chain and then calls getConstraint, getRow, getCol and getNewDec. So the vocabulary of resolver types is written out in at least two places, and nothing ties them together. If a caller misspells one name, the chain falls through silently. A caller that wants to know whether it may call getConstraint has to repeat the rule "add or rem" itself, or call and catch the exception.

The first gap, then, is that the class does not publish its own type names. I will add three public static final String constants, ADD_CONSTRAINT, REM_CONSTRAINT and CHANGE_DEC, with the same values as today's literals. The values must not change. They come from the script side, which sets crType, and callers still compare against the raw strings.

The second gap is that there is no way to ask the question directly. I will add isAddConstraint, isRemConstraint and isChangeDec, plus hasConstraint, which is true for either constraint kind. hasConstraint states once the rule that getConstraint already enforces, so a caller can check before calling instead of relying on the exception. I will use these predicates inside the getters as well, so the rule for each getter lives in one place.

I considered an enum for the type. It would be tidier, but getCrType and setCrType take and return String, and callers depend on that. Adding an enum beside the string would mean two representations that could drift apart, for example after setCrType is given a value the enum does not know. Plain constants plus boolean predicates keep the String contract intact and add no new state.

The predicates compare with the constant on the left, as in ADD_CONSTRAINT.equals(crType), so they never dereference crType. That matters because the constructor casts whatever evalGlobal returns. If the script object has no crType property, the result is probably null. Today every getter then calls crType.equals(...) and fails with a NullPointerException. With the predicates, a null type simply matches nothing and falls into the existing else branch. The caller gets the usual ConflictResolverTypeException, whose message now ends in "type null". The task asks for exactly this change of outcome, and it is the only difference a caller can see from the getters.

Two examples. For a resolver whose crType is "remConstraint", isRemConstraint and hasConstraint return true, and isAddConstraint and isChangeDec return false. getConstraint still builds the ConstraintTemplate from rs + ".constraint". getRow still throws "getRow() not applicable for ConflictResolver type remConstraint", with the same text as now. For a resolver whose crType came back null, the current getRow throws a NullPointerException before reaching its own message. The new getRow throws ConflictResolverTypeException("getRow() not applicable for ConflictResolver type null"), and all four predicates return false.

setCrType needs thought. It only reassigns the field, and its comment says it changes which getters are allowed while leaving the script object alone. The predicates read the same field, so after setCrType("changeDec") isChangeDec returns true even though the script object is unchanged. That matches how the getters already behave, so I will keep the behaviour and extend the comment to say it also changes what the type checks report. Otherwise the comment would now be incomplete.

Everything else stays. getCrType still returns the stored string. The exception messages keep their wording. getConstraint still creates the ConstraintTemplate before the type check. getNewDec still maps script values to ACMatrixCellSelection.PERMIT, DENY or NOTAPPLICABLE, using the same script expressions and where-strings. Callers that compare getCrType() by hand, or that call getRow as the test does, compile and behave as before. They can move to the predicates later, but that belongs to other files. I will also adjust the class comment so it mentions that the type can be queried.

A test should pin down several things. The constants equal the literal strings. Each predicate is true for exactly its own type, and hasConstraint is true for both constraint kinds. After setCrType the predicates follow the new value. With crType set to null, all predicates return false and getRow, getCol, getNewDec and getConstraint throw ConflictResolverTypeException rather than NullPointerException. setCrType(null) reaches this case without needing a script missing the property. The existing assertion that a changeDec resolver's getRow returns "group" should keep passing unchanged.

The work touches six spots: the class header gets the constants, the setCrType area gets its comment fix and the new predicates, and each of getConstraint, getRow, getCol and getNewDec switches its condition to the matching predicate.

@@ -9,9 +9,17 @@
 
 /**
  * Wraps a script expression for one resolver. crType is read once, at construction. Type-specific
- * getters check it and throw ConflictResolverTypeException for any other type.
+ * getters check it and throw ConflictResolverTypeException for any other type. Callers can ask for
+ * the type with the is/has methods instead of comparing the type string themselves.
  */
 public class ConflictResolver {
+	/** Type of a resolver that adds a constraint. */
+	public static final String ADD_CONSTRAINT = "addConstraint";
+	/** Type of a resolver that removes a constraint. */
+	public static final String REM_CONSTRAINT = "remConstraint";
+	/** Type of a resolver that changes the decision of one matrix cell. */
+	public static final String CHANGE_DEC = "changeDec";
+	
 	private String rs;
 	private TaskEngine engine;
 	private String baseWhere;
@@ -44,8 +52,37 @@
 	 * @param crType
 	 */
 	public void setCrType(String crType) {
-		// Only changes which getters are allowed; the script object is not touched.
+		// Only changes which getters are allowed and what the type checks report;
+		// the script object is not touched.
 		this.crType = crType;
+	}
+
+	/**
+	 * Whether this resolver adds a constraint. False when the type is missing.
+	 */
+	public boolean isAddConstraint() {
+		return ADD_CONSTRAINT.equals(crType);
+	}
+
+	/**
+	 * Whether this resolver removes a constraint. False when the type is missing.
+	 */
+	public boolean isRemConstraint() {
+		return REM_CONSTRAINT.equals(crType);
+	}
+
+	/**
+	 * Whether this resolver changes the decision of one cell. False when the type is missing.
+	 */
+	public boolean isChangeDec() {
+		return CHANGE_DEC.equals(crType);
+	}
+
+	/**
+	 * Whether getConstraint() is applicable, i.e. the resolver adds or removes a constraint.
+	 */
+	public boolean hasConstraint() {
+		return isAddConstraint() || isRemConstraint();
 	}
 
 	/**
@@ -60,7 +97,7 @@
 	 */
 	public ConstraintTemplate getConstraint() throws ScriptException, ConflictResolverTypeException {
 		ConstraintTemplate ct = new ConstraintTemplate(engine);
-		if (crType.equals("addConstraint") || crType.equals("remConstraint")) {
+		if (hasConstraint()) {
 			ct.setToConstraintInstance(rs + ".constraint");
 		} else {
 			throw new ConflictResolverTypeException("getConstraint() not applicable for ConflictResolver type " + crType);
@@ -70,7 +107,7 @@
 	
 	public String getRow() throws ScriptException, ConflictResolverTypeException {
 		// Row, column and new decision apply only to changeDec.
-		if (crType.equals("changeDec")) {
+		if (isChangeDec()) {
 			return (String)engine.evalGlobal(rs + ".row", baseWhere + ".getRow()");
 		} else {
 			throw new ConflictResolverTypeException("getRow() not applicable for ConflictResolver type " + crType);
@@ -78,7 +115,7 @@
 	}
 	
 	public String getCol() throws ScriptException, ConflictResolverTypeException {
-		if (crType.equals("changeDec")) {
+		if (isChangeDec()) {
 			return (String)engine.evalGlobal(rs + ".col", baseWhere + ".getCol()");
 		} else {
 			throw new ConflictResolverTypeException("getCol() not applicable for ConflictResolver type " + crType);
@@ -89,7 +126,7 @@
 	 * Return the new decision as an ACMatrixCellSelection value: PERMIT, DENY, or NOTAPPLICABLE otherwise.
 	 */
 	public int getNewDec() throws ScriptException, ConflictResolverTypeException {
-		if (crType.equals("changeDec")) {
+		if (isChangeDec()) {
 			// The comparison runs in the script, so the result is a Boolean. Any value other than
 			// PERMIT or DENY maps to NOTAPPLICABLE.
 			if ((Boolean)engine.evalGlobal(rs + ".newDec == ACDecision.PERMIT", baseWhere + ".getCol()")) {
